On the charity choice screen, tapping a charity immediately replaces the member's current one in local state, and nothing remembers which charity the backend actually holds. The screen therefore cannot tell whether there is a choice still to be saved, and a member who taps around has no way back to their stored charity except finding it in the list again. The screen should be able to observe whether the current selection differs from the saved one, and to drop an unsaved selection and return to the saved charity. Loading, selecting and saving should otherwise behave as today.

The view model keeps one idea of the member's charity: the pair chosenCharityId and chosenCharity. The first load fills chosenCharityId from model.charityId on the card and chosenCharity from the getCharityById result. setCurrentCharity then overwrites both as soon as a row is tapped. Its own comment says that only local state changes there and that saveCurrentCharity must be called to persist the choice, yet the state does not record that the two steps are separate.

The missing piece is the baseline. Suppose the card carries charity 3 and the member taps charity 7. Today chosenCharityId becomes 7, chosenCharity becomes a model built from row 7, and the value 3 is gone from this pair. Nothing can then answer whether 7 has been saved, and nothing can restore 3 without a new load or another tap on that row. isCharitySaved does not fill the gap, because it is set to true after a successful save and setCurrentCharity does not touch it.

I want a second pair, savedCharityId and savedCharity, that mirrors the chosen pair and holds what the backend is known to have. hasUnsavedSelection is then a plain comparison of the two ids, published as LiveData like the other outputs of this class. With the same example, the load leaves 3 in both ids and publishes false. Tapping 7 leaves savedCharityId at 3 and publishes true. Discarding sets chosenCharityId back to 3, restores the loaded model, marks row 3 again and publishes false. Tapping 3 by hand also publishes false, which is right, since there is nothing left to save.

A simpler idea is a boolean that setCurrentCharity sets to true and a save resets. It would be wrong for the member who taps 7 and then goes back to 3, and it would offer nothing to restore. Another idea is to reset isCharitySaved to false on each tap, but its observers probably treat it as the outcome of a save, so I leave its meaning alone. Running the whole load again to discard would cost three requests and would replace the list on screen, when the needed values were already in hand.

The saved id has to be stored in the combiner, next to chosenCharityId, and not only in the getCharityById callback. If that lookup fails, the card's id is still known, and a later selection can still be compared with it correctly. In that case savedCharity stays null on a first load, and discarding restores the id with a null chosenCharity, which is the same state that the failed lookup leaves today. For the same reason hasUnsavedSelection gets its first value in the success callback, where charitiesData is already set, so it should need no other thread than the existing LiveData does.

Saving needs some care, because the request is asynchronous and the selection can change while it is running. Say the member saves 7 and taps 9 before the answer arrives. If the success callback copied chosenCharityId, it would record 9 as saved although 7 was sent. So I capture the id and the model before launch, build the UpdateSelfMemebrModel from the captured id, and record that same pair on success. The callback then stores 7, the current choice remains 9, and hasUnsavedSelection stays true. The saved pair moves only on success, so a failed save leaves the choice marked as unsaved.

Inside that callback I update the saved pair and publish the unsaved state before the toast and before isCharitySaved becomes true. An observer of isCharitySaved may well close the screen or ask whether anything is pending, and it should find the new state already in place. The toast and the isCharitySaved signal keep their present order.

Selecting and discarding do the same work: set the chosen pair, mark the matching row, skip null slots and republish the same list object. I move that work into a private applySelection, so that the two operations cannot drift apart. setCurrentCharity keeps its signature and still builds the model from the row, so CharityChooseScreenFragment can go on calling it as before. The discard function takes the displayed list just as setCurrentCharity does, because the rows live with the caller. If the saved charity is not in that list, no row ends up selected, although the chosen pair is still restored. Before a load has supplied an id, discarding returns without publishing anything.

Two comments stop being true once a discard can also set chosenCharityId: the header, and the note in saveCurrentCharity about where the sent id comes from. Both have to name the new source. The constructor does not change, so the registration in AppModule and the lookup in CharityRulesTest still work as they are.

A test should load a card with charity 3, select 7, and check that hasUnsavedSelection goes from false to true. It should then discard and check that chosenCharity has id 3, that only row 3 is selected, and that the state is false again. A second test should hold back the save response for 7, select 9, release the response, and expect the state to remain true and a discard to return to 7. A third should let the save fail and expect that a discard still returns to 3.

@@ -3,8 +3,9 @@
  * user's card together, looks up the card's current charity, and publishes a page with that
  * charity pinned on top. Later pages, search results and local selection changes each go to their
  * own LiveData. Saving sends the selected id to the backend. chosenCharityId is shared state, set
- * by the first load or by setCurrentCharity, and other methods read it with !!, so the first load
- * has to finish before they run.
+ * by the first load, setCurrentCharity or discardCharitySelection, and other methods read it with
+ * !!, so the first load has to finish before they run. savedCharityId is the id the backend is
+ * known to hold; hasUnsavedSelection tells whether the two differ.
  */
 package org.elrofen.tycmemberapp.viewmodels.charity
 
@@ -33,6 +34,12 @@
     private var chosenCharityId: Int? = null
     var chosenCharity: CharityModel? = null
 
+    // Mirrors the chosen pair, but moves only when the card is loaded or a save succeeds.
+    private var savedCharityId: Int? = null
+    private var savedCharity: CharityModel? = null
+    // Has no value until the first load is complete.
+    val hasUnsavedSelection = MutableLiveData<Boolean>()
+
     override fun onViewReady() {
         getCharities()
         dataManager.setUserSeenCharityChooseScreen(true)
@@ -48,10 +55,13 @@
                 val charitiesPage = it[0] as PagedCharitiesModel
                 val model = it[1] as CardModel
                 chosenCharityId = model.charityId
+                savedCharityId = model.charityId
                 // The card must carry a charityId here, or !! throws inside the combiner.
                 api.getCharityById(chosenCharityId!!).subscribe({
                     chosenCharity = it
+                    savedCharity = it
                     charitiesData.value = createCharityPaginationViewModel(charitiesPage, it)
+                    publishUnsavedState()
                 }, {
                     Crashlytics.logException(it)
                 })
@@ -89,11 +99,17 @@
 
     fun saveCurrentCharity() {
         if (dataManager.getMemberModelFromCache() != null) {
-            // Sends the id last set by the first load or by setCurrentCharity; when no member is
-            // cached, nothing is sent.
-            val memberUpdate = UpdateSelfMemebrModel(chosenCharityId!!)
+            // Sends the id last set by the first load, setCurrentCharity or discardCharitySelection;
+            // when no member is cached, nothing is sent. The sent pair is kept aside because the
+            // selection can change before the response arrives.
+            val sentCharityId = chosenCharityId!!
+            val sentCharity = chosenCharity
+            val memberUpdate = UpdateSelfMemebrModel(sentCharityId)
             launch {
                 api.saveCurrentCharity(memberUpdate).subscribe({
+                    savedCharityId = sentCharityId
+                    savedCharity = sentCharity
+                    publishUnsavedState()
                     makeToast(context.getString(R.string.save_charity_success))
                     isCharitySaved.value = true
                 }, {
@@ -111,17 +127,34 @@
     fun setCurrentCharity(charityViewModel: CharityViewModel,
                           currentDataDisplayOnScreen: ArrayList<CharityViewModel?>) {
         // Only local state changes here; saveCurrentCharity must be called to persist the choice.
+        val charity = CharityModel(charityViewModel.id, charityViewModel.name,
+                charityViewModel.websiteUrl, charityViewModel.bankInfoId)
+        applySelection(charityViewModel.id, charity, currentDataDisplayOnScreen)
+    }
+
+    fun discardCharitySelection(currentDataDisplayOnScreen: ArrayList<CharityViewModel?>) {
+        // Goes back to the saved charity; before a load has supplied its id there is nothing to do.
+        val charityId = savedCharityId ?: return
+        applySelection(charityId, savedCharity, currentDataDisplayOnScreen)
+    }
+
+    private fun applySelection(charityId: Int?, charity: CharityModel?,
+                               currentDataDisplayOnScreen: ArrayList<CharityViewModel?>) {
         // The loop marks only the row whose id matches, skips null slots, and republishes the same
         // list object.
-        chosenCharityId = charityViewModel.id
-        chosenCharity = CharityModel(charityViewModel.id, charityViewModel.name,
-                charityViewModel.websiteUrl, charityViewModel.bankInfoId)
+        chosenCharityId = charityId
+        chosenCharity = charity
         currentDataDisplayOnScreen.forEach {
             it?.apply {
                 isSelected = this.id == chosenCharityId
             }
         }
         updateCharitiesData.value = currentDataDisplayOnScreen
+        publishUnsavedState()
+    }
+
+    private fun publishUnsavedState() {
+        hasUnsavedSelection.value = chosenCharityId != savedCharityId
     }
 
     fun filterCharityList(searchQuery: String) {
